The SQL script runner looks a database up by name in one merged set that holds both the event reporting databases and the archive databases. If both places define the same name, there is no way to say which one a script should run against, so it can reach the wrong database. Let the name carry a prefix, `event:` or `archive:` in any case, that limits the lookup to that source. A name that matches a database as written must keep giving the result it gives today, and a disabled source must stay out of reach.

The method getDatabase answers one question: which database does this name stand for. It starts with the event reporting config, appends the archive logs and databases to that same object, and finishes with a single odCfg.getDatabase(dbName). The comment on the archive part says this is deliberate, so that one lookup covers both sources. That is convenient while names are unique across the two places, and nothing in these lines checks that they are.

The trouble starts when they are not. By the time of the final lookup, both entries sit in one config, and nothing there records where either came from. Which one comes back depends on how TEventReportingConfig orders and searches its databases, probably first match, but that still has to be checked. Whatever the rule is, the person starting the script cannot influence it short of renaming a database in the configuration.

For a tool that runs SQL scripts this matters more than it would for a report. A script meant for the archive that lands on the event reporting database may fail on a missing table, or it may succeed and alter the wrong data. The caller should be able to say which of the two is meant.

The only thing the caller hands over for this purpose is the name, so the choice of source belongs there. A new command-line option would be the other route, but argument handling is inherited: the constructor here just passes argv to super. The name probably arrives in getDatabase as it was typed, and that should be confirmed in the inherited runner. A prefix on the name needs no change to that class and leaves the signature of getDatabase alone.

I pick "event:" and "archive:" because they match the two sources the code already distinguishes. They are matched without regard to case, since these are words typed by hand. The part after the prefix is passed on exactly as written. A prefix with nothing behind it is not a qualified name, so "archive:" alone selects no source.

Compatibility decides the order of the lookups. Somebody may already have a database whose real name begins with one of these prefixes, and that name works today. So the full name goes to the merged config first, and its answer wins if there is one. Only when that gives null does the prefix count. The price is that a database literally called "archive:history" hides the qualified reading of the same text, which is the right way round for existing configurations.

Take a configuration where both sources define "history". With "history" as input, the present lines do the one merged lookup and return whichever entry TEventReportingConfig yields; the new lines do the same lookup on the same merged contents and return the same entry. With "archive:history", the present lines look for a database with that whole string as its name and return null. The new lines get null from that lookup too, then return the TDatabase built from the archive entry named "history".

With "EVENT:history" the prefix is recognised in spite of its case, and "history" is looked up in the event reporting config. That lookup has to happen before the archive databases are appended, because afterwards the same object holds both and the distinction is gone. This ordering is the one fragile point in the design, so it gets a comment beside it.

For the archive side I remember the matching entry while the databases are being converted, rather than walking the archive section a second time. The object handed back is then the very one that was added to the merged config, with its properties copied. If the archive section repeats a name, the first entry is taken. The comparison is an exact equals on the name, while the event side uses whatever rule getDatabase applies; if that rule ignores case, the two sides differ slightly, which is worth checking.

The method is already long, and fitting source selection into it as it stands would mean carrying more state through nested branches. I split it along the seam it already has: one private method loads the event reporting config, another appends the archive entries, and getDatabase coordinates the two and applies the lookup order. Both private methods declare the same exceptions as getDatabase, so anything the configuration classes raise outside the existing catch blocks still reaches the caller.

The split also settles the null handling. Today odCfg is null when nothing was loaded, the archive branch creates an empty config if it needs one, and the end of the method tests for null again. I have the loading step return an empty config whenever it has nothing, which makes both of those checks unnecessary. The result does not change: a lookup in an empty config finds no database, and the present method documents null for that case. The comments that describe the old arrangement need to be brought into line.

A prefix does not switch anything on. If the archive module is disabled or absent, no archive entries are read, no archive match is recorded, and "archive:history" gives null. The same goes for event reporting that is not configured or fails to load: the config is empty and the qualified lookup misses. A qualified name also never falls over to the other source, because a wrong guess there is exactly what the prefix is meant to prevent.

I considered skipping the other source entirely when a prefix is present, so that a broken event reporting file would not produce messages during an archive run. That conflicts with trying the literal name first, since the literal name may live in either source. Both are therefore read as they are today, and the messages about missing or disabled modules appear just as before. The extra output is a fair trade for leaving existing names untouched.

A test should use one agent configuration with "history" in both sources and different connection strings, and check that each prefix returns its own entry and that mixed case works. It should check that a plain name found in only one source still resolves, and that a database literally named "archive:history" wins over the qualified reading. It should also cover a bare "archive:", a prefix for a disabled source, and a name that exists only in the other source, all of which should give null. The descriptions of the class and of getDatabase should explain the prefixes, because that is where somebody using the runner would look.

@@ -2,8 +2,9 @@
  * Finds a named database for the inherited SQL script runner by reading an agent configuration
  * file and merging databases from two sources: an event reporting config file and the archival
  * database section of the archive properties. Failures loading the event reporting file are logged
- * rather than thrown, so archive databases can still be found. main builds a runner from the
- * command-line arguments, runs it and exits with its return code.
+ * rather than thrown, so archive databases can still be found. A database name can carry a prefix
+ * that picks one of the two sources. main builds a runner from the command-line arguments, runs it
+ * and exits with its return code.
  */
 package com.melvaza.deploy.engine;
 
@@ -29,10 +30,18 @@
  * This class simply overrides getDatabase so that the base sql script runner
  * returns information from the proper location.  Since databases are specified
  * in two places, we have to go look really hard to find it.
+ * <p>
+ * A name that is defined in both places can be qualified with the place that is
+ * meant: "event:name" for the event reporting config file, "archive:name" for the
+ * archival database section of the archive properties.
  */
 public class TOdBaseSqlScriptRunner
 	extends TSqlScriptRunner
 {
+	// Prefixes that tie a database name to one source. They are matched in any case.
+	private static final String EVENT_SOURCE = "event:";
+	private static final String ARCHIVE_SOURCE = "archive:";
+
 	protected TOdBaseSqlScriptRunner(
 		String[] argv)
 	{
@@ -40,9 +49,11 @@
 	}
 
 	/**
-	 * Returns null when neither source produced a config or when the merged config has no database
-	 * named dbName. Exceptions from reading cfgFileName propagate to the caller, but exceptions
-	 * from the event reporting file are caught below.
+	 * Looks for dbName in the merged config first, so a database whose own name starts with a source
+	 * prefix is still found. Only then is a prefix read as the choice of a source, and the rest of
+	 * the name looked up in that source alone. Returns null when neither lookup finds a database.
+	 * Exceptions from reading cfgFileName propagate to the caller, but exceptions from the event
+	 * reporting file are caught in loadEventReporting.
 	 */
 	protected TDatabase getDatabase(
 		String cfgFileName,
@@ -54,7 +65,60 @@
 		TAgentConfiguration svrCfg = new TAgentConfiguration(cfgFileName,null);
 
 		// collects the configured logs and databases
-		TEventReportingConfig odCfg =  null;
+		TEventReportingConfig odCfg = loadEventReporting(svrCfg);
+
+		// The archive databases are appended to odCfg below, so a name qualified with the event
+		// reporting source has to be looked up before that.
+		TDatabase sourceDb = null;
+		String eventDbName = getNameInSource(dbName, EVENT_SOURCE);
+		if (eventDbName != null)
+		{
+			sourceDb = odCfg.getDatabase(eventDbName);
+		}
+
+		String archiveDbName = getNameInSource(dbName, ARCHIVE_SOURCE);
+		TDatabase archiveDb = addArchiveEntries(svrCfg, odCfg, archiveDbName);
+		if (archiveDb != null)
+		{
+			sourceDb = archiveDb;
+		}
+
+		TDatabase dbms = odCfg.getDatabase(dbName);
+		if (dbms == null)
+		{
+			dbms = sourceDb;
+		}
+		return dbms;
+	}
+
+	/**
+	 * Returns the part of dbName after the source prefix, or null when dbName does not start with
+	 * that prefix or nothing follows it.
+	 */
+	private static String getNameInSource(
+		String dbName,
+		String source)
+	{
+		if (dbName == null
+			|| dbName.length() <= source.length()
+			|| !dbName.regionMatches(true, 0, source, 0, source.length()))
+		{
+			return null;
+		}
+		return dbName.substring(source.length());
+	}
+
+	/**
+	 * Loads the event reporting config file named in svrCfg. Returns an empty config, never null,
+	 * when event reporting is missing, disabled or could not be loaded.
+	 */
+	private TEventReportingConfig loadEventReporting(
+		TAgentConfiguration svrCfg)
+		throws TConfigurationException,
+			FileNotFoundException,
+			IOException
+	{
+		TEventReportingConfig odCfg = null;
 
 		TEventReportingCfg eventReportingCfg = svrCfg.getEventReporting();
 		if( eventReportingCfg != null )
@@ -68,8 +132,8 @@
 			{
 				try
 				{
-					// If any of the three exceptions below is caught, odCfg stays null, and the
-					// archive branch creates an empty config in its place.
+					// If any of the three exceptions below is caught, odCfg stays null, and an
+					// empty config is returned in its place.
 					odCfg = TEventReportingConfig.load(cfgPath);
 				}
 				catch(TConfigurationException e)
@@ -106,6 +170,27 @@
 			TDeploySvrEngine.logln("*** Event reporting is not configured. It will not be enabled. ***");
 		}
 
+		if (odCfg == null)
+		{
+			odCfg = new TEventReportingConfig();
+		}
+		return odCfg;
+	}
+
+	/**
+	 * Appends the archive logs and databases to odCfg when the archive module is enabled. Returns
+	 * the first archive database named archiveDbName, or null when there is none or when
+	 * archiveDbName is null.
+	 */
+	private TDatabase addArchiveEntries(
+		TAgentConfiguration svrCfg,
+		TEventReportingConfig odCfg,
+		String archiveDbName)
+		throws TConfigurationException,
+			FileNotFoundException,
+			IOException
+	{
+		TDatabase archiveDb = null;
 		TArchivePropertiesCfg archiveProperties = svrCfg.getArchiveProperties();
 
 		if( archiveProperties != null)
@@ -114,12 +199,8 @@
 			if(enabled)
 			{
 				// Archive logs and databases are appended to the loaded event reporting config, so
-				// one lookup covers both sources. Without a loaded config, the new config holds
-				// only archive entries.
-				if (odCfg == null)
-				{
-					odCfg = new TEventReportingConfig();
-				}
+				// one lookup covers both sources. Without a loaded config, odCfg starts empty and
+				// holds only archive entries.
 				TArchivalDBCfg dbCfg = archiveProperties.getArchivalDB();
 				
 				if(dbCfg != null)
@@ -152,6 +233,10 @@
 						}
 
 						odCfg.addDatabase(newDb);
+						if (archiveDb == null && archiveDbName != null && archiveDbName.equals(dbms.getName()))
+						{
+							archiveDb = newDb;
+						}
 					}
 				}
 			}
@@ -164,14 +249,7 @@
 		{
 			TDeploySvrEngine.logln("*** Archival module is not configured. It will not be enabled. ***");
 		}
-		TDatabase dbms = null;
-		// odCfg is null only when the event reporting config did not load and the archive module
-		// is absent or disabled.
-		if(odCfg != null)
-		{
-			dbms = odCfg.getDatabase(dbName);		
-		}
-		return dbms;
+		return archiveDb;
 	}
 
 	public static void main( String[] argv )
